The Bluetooth part of the first-generation speaker test can pass without the settings switch doing anything. It never establishes that the speaker's Bluetooth was not already on before the click. It also accepts whichever dialog happens to be latest as the switch's own, both right after the click and while waiting for it to close. Make this check prove that the switch itself shows its dialog and changes the speaker's state, so that a dead switch or another screen's dialog can no longer produce a pass. The rest of the test should keep checking what it checks today.

The Bluetooth section builds the settings screen, clicks the switch, asserts that the latest dialog is showing, advances the clock in steps of two seconds until the latest dialog is not showing, and then expects the stub server to report bluetoothState "1". Each step reads a global or final value. None of them compares that value with what held before the click, so the section describes an end state and does not show that the switch caused it.

The first gap is the speaker's state. If the bound speaker already reports "1" when the settings screen opens, the expectation at the end is met by a switch whose request never leaves the screen. What a freshly bound speaker reports depends on the support code, which is probably "0" or nothing at all, but the test should state that assumption. I query the state immediately before the click, after the settings screen is built, so a value set during any earlier step is caught too.

The second gap is the dialog. ShadowDialog.getLatestDialog() returns the last dialog shown by anything in the test, and a dialog stays on record after it closes. If an earlier screen has left one open, the assertTrue right after the click passes even when the click opens nothing. The wait has the same flaw: it asks for the latest dialog on every turn, so a dialog that appears from elsewhere while the clock moves replaces the one being watched. If that newcomer closes first, the wait ends with the switch's dialog still up.

Take a dead switch, a speaker already at "1" and an old dialog still showing. Under the present lines isShowing() is true after the click, the loop ends once the old dialog closes, and the state reads "1", so everything passes. Under the new lines assertNotEquals stops the test before the click. Now let the speaker start at "0", with two dialogs already shown. If the click shows none, the count is still 2, 2 > 2 is false, and the test fails with "no dialog was shown since the count was taken". If the click shows one, the count is 3 and that dialog is the one to follow.

I compare counts from ShadowDialog.getShownDialogs() because they record each show. Comparing the latest dialog before and after by identity looks simpler, but it would wrongly fail if the settings screen reuses one dialog object for loading and for switching, since the second show returns the same instance. Clearing Robolectric's dialog record before the click would also separate old from new, but it discards shared state that the test has no need to touch, and a count is enough.

Once the click has shown its dialog I hold on to it in a local, and both the showing assertion and the wait use that one object. The clock still advances two seconds per turn, because the poll only starts after the switch's request has answered. If the screen closed this dialog and opened a second one for the poll, the wait would end at the first. That is probably not how the screen behaves, and the bluetoothState expectation that follows would still catch a switch that had not taken effect by then.

The comment in bluetoothState needs attention as well. It says a missing field fails the assertion, which holds for the check that expects "1" but not for the one before the click: there optString gives an empty string, which differs from "1" and passes. That is the behaviour I want, since a speaker that has never reported a state is not on, so the comment has to describe both readings. It still has to be checked that the state query answers with an object for a speaker that has only just been bound.

This test is itself the thing being tightened, so it needs no companion test. It should now pin three facts in order: the speaker is not on before the click, the click shows a dialog, and that dialog closes with the speaker on. The only additions beyond the standard assertions are the Dialog type and a small private helper, so nothing changes for other tests.

@@ -8,6 +8,7 @@
 package renbedex.hhf.com.hygienehealthyfamily.hhy.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static renbedex.hhf.com.hygienehealthyfamily.hhy.device.DeviceHomeTest.text;
@@ -15,6 +16,7 @@
 import static renbedex.hhf.com.hygienehealthyfamily.hhy.login_register.LoginActivityTest.logIn;
 import static renbedex.hhf.com.hygienehealthyfamily.hhy.login_register.LoginActivityTest.waitFor;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.dallavan.bledevicelib.BleTestSupport;
@@ -101,21 +103,42 @@
 
         click(home.findViewById(R.id.tv_device_set));
         OneGenerationSettings settings = Robolectric.buildActivity(OneGenerationSettings.class, next(home, OneGenerationSettings.class)).setup().get();
+        // The speaker must not be on yet: if it already were, the "1" expected below would prove
+        // nothing about the switch.
+        assertNotEquals("the speaker's Bluetooth is on before the switch is clicked",
+                "1", bluetoothState(speaker));
+        // The screens built above may have shown dialogs of their own, so the dialogs are counted
+        // before the click and only one shown after it is taken for the switch's.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         click(settings.findViewById(R.id.setting_device_ble_switch));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // the poll starts when the switch's request has answered: the clock moves on until it has polled
+        Dialog switching = dialogShownSince(shownBefore);
+        assertTrue(switching.isShowing());
+        // the poll starts when the switch's request has answered: the clock moves on until it has polled.
+        // The wait keeps to the switch's own dialog, because a timer of another screen on the same
+        // clock could show a later one.
         waitFor(() -> {
             clock.advanceTimeBy(2, TimeUnit.SECONDS);
-            return !ShadowDialog.getLatestDialog().isShowing();
+            return !switching.isShowing();
         });
         // Once the dialog has closed, the stub server must report bluetoothState "1" for the
         // speaker.
         assertEquals("1", bluetoothState(speaker));
     }
 
+    /**
+     * Returns the latest dialog and fails if none was shown after the first shownBefore ones.
+     * Robolectric records every show and keeps closed dialogs on record, so without the count a
+     * dialog left over from another screen would pass for the one under test.
+     */
+    private static Dialog dialogShownSince(int shownBefore) {
+        assertTrue("no dialog was shown since the count was taken",
+                ShadowDialog.getShownDialogs().size() > shownBefore);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private String bluetoothState(String speaker) throws Exception {
-        // optString does not throw JSONException when the field is absent, so a missing state
-        // fails the assertion instead.
+        // optString does not throw JSONException when the field is absent but gives "". A missing
+        // state therefore counts as not on before the switch, and fails the assertion after it.
         return ((JSONObject) BleTestSupport.post("device/bind/state", new JSONObject().put("deviceId", speaker))).optString("bluetoothState");
     }
 }
